The admin test helpers can only choose a list row by its position, so tests count rows (`pick(lv, 2)`, `getCount() - 1`). Those numbers break silently when a row is added or reordered. Worse, a dialog that offers a list of choices cannot be answered at all: clicking a row's text does not choose the row.

Tests should be able to choose a row by the text it shows, both in a list screen and in a dialog's list. They should also be able to read a dialog's rows. A missing row should fail with a message that lists the rows that are actually there.

The helpers already read a list screen as text. `rows` walks the adapter, builds each row view with `getView(i, null, m_lv)`, and takes the first `TextView` under it, trimmed. Choosing a row works differently. `pick(ListView, int)` takes a bare position and calls `performItemClick` on the row built at that position. The tests that pick rows pass 2, or compute `getListView().getCount() - 1`. The test knows the row it means by what it shows, but it has to translate that into an index by hand.

The gap is worse for dialogs. `click(Dialog, String)` finds the first view showing the text and calls `performClick` on it. For a dialog whose body is a list of choices, that view is the row's text view. A plain row text view probably has no click listener of its own. The choice is delivered by the list's item click listener, so `performClick` on the text does nothing and the dialog stays open. The helpers have no way to reach the list inside a dialog other than walking its views with `views`.

I want a `pick` that takes the row's text, a `pick` for dialogs that finds the dialog's list and does the same, and `rows` for a dialog so a test can assert what choices are offered. All of them should read a row exactly the way `rows` already does. Then "what a row shows" means one thing everywhere: its first text, trimmed. I'll pull that reading out of `rows` into one private helper and have `rows` call it per position. For each position it still builds the view with a null convert view, takes the first `TextView` and trims it, so `rows(ListView)` returns the same list as today.

Finding the position is its own small public method, `position`. A test may want the index itself, and both `pick` overloads rest on it. It walks the adapter from 0 to `getCount()` and returns the first row whose text equals the given text. That matches how `view` returns the first match. If no row matches, it throws an `AssertionError` that names the text and includes `rows(m_lv)`. A failing test then shows what the list offered instead of an index that is out of range.

The text-based `pick` then delegates to the existing `pick(ListView, int)`. The tap itself stays in one place, including the `performItemClick` with the same view, position and id, and the `idle()` after it.

For the dialog I'll look for the first `ListView` under the dialog's decor view with the existing `views` helper. If there is none, I throw an `AssertionError` saying the dialog shows no list, rather than an index error from `get(0)` on an empty list. Having `pick(Dialog, String)` and `rows(Dialog)` both go through that one lookup keeps them consistent.

Example: a list screen has rows "Old" and "Tomorrow". Today a test writes `pick(lv, 1)`. With the new lines, `pick(lv, "Tomorrow")` computes position 1 and performs the same item click. `pick(lv, "Yesterday")` fails with "no row shows Yesterday among [Old, Tomorrow]". For a dialog listing "Rice" and "Flour", `click(d, "Flour")` probably leaves the dialog unanswered today. `pick(d, "Flour")` finds the dialog's `ListView`, resolves "Flour" to position 1 and clicks the item through the list.

Edge cases:
- Duplicate texts resolve to the first row, like `view`.
- A list with header views goes through the adapter the list returns, which counts the headers, just as `rows` and `pick(ListView, int)` already do, so positions stay consistent.
- A row with no `TextView` fails the same way `rows` fails today.
- The overloads can't clash for real callers. `pick(ListView, int)` and `pick(ListView, String)` differ in the second argument. `rows(ListView)` and `rows(Dialog)` would only be ambiguous for a literal null, which nobody passes.

Nothing else in the file changes behaviour. `click` keeps its meaning; I'll give it a short comment pointing to `pick` for a row in a dialog's list, since that is exactly where it falls short. The class comment, which lists what the tests do as a user, gets "choose it from a list". The `rows` comment should say how a row is read, because the new lookups depend on that definition.

A test of the helpers should pin down a few things:
- Picking by text reaches the same `onListItemClick` as picking by the matching position.
- A missing text fails with the listed rows.
- `pick` on an item dialog dismisses it and delivers the chosen index to its listener.
- `rows(Dialog)` returns the offered choices in order.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the admin tests do as a user: find what the screen shows, press it, follow the screen it
- * starts, restart the app.
+ * What the admin tests do as a user: find what the screen shows, press it or choose it from a list,
+ * follow the screen it starts, restart the app.
  */
 public class AdminScreens
 {
@@ -147,6 +147,10 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what shows m_text in m_d. A row of a list in the dialog is chosen with pick: its text
+	 * does not answer a click.
+	 */
 	public static void click(Dialog m_d, String m_text)
 	{
 		view(m_d, m_text).performClick();
@@ -168,16 +172,13 @@
 	}
 
 	/**
-	 * The texts of the rows of a list screen.
+	 * The texts of the rows of a list screen; a row reads as its first text, trimmed.
 	 */
 	public static List<String> rows(ListView m_lv)
 	{
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < m_lv.getAdapter().getCount(); i++)
-		{
-			View row = m_lv.getAdapter().getView(i, null, m_lv);
-			texts.add(views(row, TextView.class).get(0).getText().toString().trim());
-		}
+			texts.add(rowText(m_lv, i));
 		return texts;
 	}
 
@@ -186,4 +187,54 @@
 		m_lv.performItemClick(m_lv.getAdapter().getView(m_position, null, m_lv), m_position, m_position);
 		idle();
 	}
+
+	/**
+	 * Chooses the row of m_lv that shows m_text, as the user taps it.
+	 */
+	public static void pick(ListView m_lv, String m_text)
+	{
+		pick(m_lv, position(m_lv, m_text));
+	}
+
+	/**
+	 * Chooses the row that shows m_text in the list of m_d (a dialog offering choices).
+	 */
+	public static void pick(Dialog m_d, String m_text)
+	{
+		pick(list(m_d), m_text);
+	}
+
+	/**
+	 * The texts of the rows of the list in m_d.
+	 */
+	public static List<String> rows(Dialog m_d)
+	{
+		return rows(list(m_d));
+	}
+
+	/**
+	 * The position of the first row of m_lv that shows m_text.
+	 */
+	public static int position(ListView m_lv, String m_text)
+	{
+		for (int i = 0; i < m_lv.getAdapter().getCount(); i++)
+			if (rowText(m_lv, i).equals(m_text))
+				return i;
+		throw new AssertionError("no row shows " + m_text + " among " + rows(m_lv));
+	}
+
+	private static ListView list(Dialog m_d)
+	{
+		List<ListView> lists = views(m_d.getWindow().getDecorView(), ListView.class);
+		if (lists.isEmpty())
+			throw new AssertionError("the dialog shows no list");
+		return lists.get(0);
+	}
+
+	/** The text of the row at m_position: its first text, trimmed. */
+	private static String rowText(ListView m_lv, int m_position)
+	{
+		View row = m_lv.getAdapter().getView(m_position, null, m_lv);
+		return views(row, TextView.class).get(0).getText().toString().trim();
+	}
 }
